The CLOSING QNTY and CLOSING VALUE columns of the item inward/outward table are always blank. Revealing them through column control shows nothing, so there is no way to see the stock balance after each voucher. Each row should carry the running closing quantity from the period's opening onward. The last row should then agree with the closing figure in the summary. CLOSING VALUE stays blank, since no valuation exists here.

The column definitions declare eighteen model columns, indexes 0 to 17, and CLOSING_QTY and CLOSING_VAL are the last two. The row arrays in setTableItems hold only sixteen entries and end at the OUT VALUE position. DefaultTableModel pads short rows, so nothing fails, but the two closing cells are always empty. The setTotals method already computes the balance the user wants, as opening plus inward minus outward. It only does this for the whole period and writes the result into the summary labels, never into the rows. So the column exists but can never show anything.

The per-row balance needs the same starting point that setTotals uses: the stored opening from invStock, moved forward by the "I" and "O" quantities in oplist. Copying that loop into setTableItems would give two places that must stay in step. Instead I move it into one private method that returns the opening at the period start, and both setTotals and setTableItems call it. That method must not write to invStock, because setTotals replaces the stored opening with the adjusted one. If the table code read the opening after that write, it would count the earlier movements twice. The subclass's loadData sets a fresh item and the lists, then calls setTableItems before setTotals. So the table reads the stored opening, which is correct. I say in the doc comment that setTableItems must run before setTotals on the same InvStock.

Inside the loop, an "I" voucher adds its shipped quantity to the running balance before its row is written, and an "O" voucher subtracts it. A voucher with any other flag still adds no row and leaves the balance unchanged, matching how setTotals ignores it. I use new BigDecimal(getQntyShipped()) exactly as setTotals does, so the last row agrees with the closing label. The value is written with Decimals.get2 on the double, as the amounts already are. Nothing in this class gives a unit rate or valuation method, so CLOSING VALUE gets an explicit empty string. The empty-list early return stays in place, and its position before the opening is computed means nothing changes for an empty period.

Take a stored opening of 10, earlier movements of I 5 and O 3, and a period with I 4 and then O 6. Today both rows show blank closing cells while the summary says opening 12 and closing 10. With the running balance, the inward row shows 16 and the outward row shows 10 in CLOSING QNTY, probably as two-decimal text. The final 10 equals l_Closing. With no earlier movements and a single period "O" of 3 against an opening of 10, the row shows 7.

A test should check several things. The last row's CLOSING_QTY must equal the closing that setTotals computes. A row with an unknown IO flag must neither appear nor move the balance. CLOSING_VAL must stay empty. setTotals must still produce the same opening, inward, outward and closing figures as before. Its behaviour is unchanged because only the opening loop moves into the shared method.

@@ -412,7 +412,9 @@
      * Starts by clearing the rows, so an empty period leaves an empty table rather than old rows.
      * Each voucher becomes one row: "I" puts the shipped-quantity text and the two-decimal amount
      * in the IN columns, "O" puts them in the OUT columns. A voucher with any other IO flag adds
-     * no row. DESIGN is always written blank.
+     * no row. DESIGN is always written blank. CLOSING QNTY carries the running balance from the
+     * opening at the period start; CLOSING VALUE is left blank. It reads the stored opening, so it
+     * must run before setTotals on the same InvStock.
      */
     public void setTableItems() {
         tStyle.clearRows();
@@ -421,12 +423,15 @@
             return;
         }
 
+        BigDecimal running = getOpeningAtPeriodStart();
+
         for (InvVoucher item : list) {
 
             // The quantity is shown as text from StockFactory, upper-cased, not as a number.
             String IO_QNTY = StockFactory.getShippedQnty(item).toUpperCase();
 
             if (item.getInventoryIO().equals("I")) {
+                running = running.add(new BigDecimal(item.getQntyShipped()));
 
                 tModel.addRow(new Object[]{
                     item.getId(),
@@ -444,11 +449,14 @@
                     IO_QNTY,
                     Decimals.get2(item.getTotalAmount()),
                     "",
+                    "",
+                    Decimals.get2(running.doubleValue()),
                     ""
                 });
             }
 
             if (item.getInventoryIO().equals("O")) {
+                running = running.subtract(new BigDecimal(item.getQntyShipped()));
                 tModel.addRow(new Object[]{
                     item.getId(),
                     item.getMasterId(),
@@ -465,7 +473,9 @@
                     "",
                     "",
                     IO_QNTY,
-                    Decimals.get2(item.getTotalAmount())
+                    Decimals.get2(item.getTotalAmount()),
+                    Decimals.get2(running.doubleValue()),
+                    ""
                 });
             }
 
@@ -479,21 +489,10 @@
      * 6 then gives inward 4, outward 6 and closing 12 + 4 − 6 = 10.
      */
     public void setTotals() {
-        BigDecimal opStock = new BigDecimal(invStock.getOpeningStock());
+        BigDecimal opStock = getOpeningAtPeriodStart();
         BigDecimal inStock = BigDecimal.ZERO;
         BigDecimal outStock = BigDecimal.ZERO;
         BigDecimal clStock = BigDecimal.ZERO;
-
-        for (InvVoucher vch : oplist) {
-
-            if (vch.getInventoryIO().equals("I")) {
-                opStock = opStock.add(new BigDecimal(vch.getQntyShipped()));
-            }
-
-            if (vch.getInventoryIO().equals("O")) {
-                opStock = opStock.subtract(new BigDecimal(vch.getQntyShipped()));
-            }
-        }
 
         //ITEMS IN CURRENT PERIOD
         for (InvVoucher vch : list) {
@@ -530,6 +529,26 @@
         l_Inward.setText(StockFactory.getInwardStock(invStock));
         l_Outward.setText(StockFactory.getOutwardStock(invStock));
         l_Closing.setText(StockFactory.getClosingStock(invStock));
+    }
+
+    /**
+     * The stored opening moved forward by the earlier "I" and "O" quantities; invStock is only
+     * read here, never written.
+     */
+    private BigDecimal getOpeningAtPeriodStart() {
+        BigDecimal opStock = new BigDecimal(invStock.getOpeningStock());
+
+        for (InvVoucher vch : oplist) {
+
+            if (vch.getInventoryIO().equals("I")) {
+                opStock = opStock.add(new BigDecimal(vch.getQntyShipped()));
+            }
+
+            if (vch.getInventoryIO().equals("O")) {
+                opStock = opStock.subtract(new BigDecimal(vch.getQntyShipped()));
+            }
+        }
+        return opStock;
     }
 
     private void exportToXl() {
